The next-word filter in the RAZ phrase predictor throws predictions away for three different reasons and never says which one applied. A suggestion can be dropped because its last word is not whitelisted, because it starts with a connector such as "and" or ",", or because it begins with "of" after an initial measure function. When a suggestion that someone expects to see is missing, nothing shows why. I want optional, low-level diagnostics that name each dropped prediction, the phrase and the reason, plus a kept-versus-received summary. Filtering results must stay exactly as they are.

Today `applyRulesOnNextWord` makes every decision silently. With a non-null span array it builds `refinedNextWordList` and appends only the predictions that survive the rules. A prediction is skipped with a bare `continue` when its first word is "-", "and", "are", "or" or ",". For category "measure" it is also skipped when `getLatestMeasureFunction` returns a function that `RAZASUtil.getInitialMeasureFunctions()` contains and the first word is "of". It also falls through without being added when its last word is missing from `PhrasePredictorUtil.getNextWordWhitelistedSet()`. A comment above the whitelist check openly says this last case is "silently dropped". From outside, all three look the same: the suggestion is simply missing. The null-span path is a fourth quiet behaviour, because it returns the whole list unfiltered.

Consider a query whose spans end in [function "sum", other], with two candidates. "of sales" has category measure. "and region" has some other category and a whitelisted last word. Assuming "sum" is one of the initial measure functions, the current code returns neither and leaves no trace. After the change, the output array is the same, empty. At FINE level, though, there is one message saying "and region" started with connector "and", and another saying "of sales" started with "of" after initial measure function "sum". A summary follows: "Kept 0 of 2 predicted words" for the current phrase.

Now take the same candidates with spans [function "sum", column, other]. `getLatestMeasureFunction` stops at the column span and returns null, so "of sales" is kept. The doc comment on the method spells out this stop rule. I want a FINER message at the exact point where the backward walk gives up. It should name the span value, type and index. Then someone can see why the "of" rule did not fire. It sits at FINER rather than FINE because it can trigger for every measure candidate in a single call.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to assume any project-specific logging facade. The class gets one `private static final Logger` named after the class. That keeps the static `getLatestMeasureFunction` able to use it without any signature change. Every call is wrapped in an `isLoggable` check. This is the autosuggestion hot path, running once per keystroke over every candidate, so the `Object[]` parameter arrays and boxing should not be built when nothing is logged. The messages use `LOGGER.log` with `{n}` placeholders and double quotes only. `MessageFormat` treats single quotes specially, so apostrophes would corrupt the output.

I considered collecting the drop reasons into a structure and returning them, or logging one aggregated line per call. Returning them would change the override's contract with `PhrasePredictor`, which the engine and interpreter classes construct and call. One aggregated line would lose the per-candidate reason, and that reason is exactly what is missing today. So I log per-candidate drops at FINE and one summary line per call, and the `return` values stay as they are.

Structurally, the whitelist check gets an `else if(LOGGER.isLoggable(Level.FINE))` branch. It is attached to the outer whitelist `if` inside the loop, where `k`, `lastPredictedWord` and `currentPhrase` are all in scope. The "of" check gets a matching `else if`, which can report `measureFunctionValue` already lower-cased. The connector case logs just before its existing `continue`. The null-span return logs that the list is passed through unfiltered, with its size. The comment claiming the whitelist drop is silent becomes false, so I reword it to say the drop is now recorded at FINE.

For edge cases, an empty `predictedWordList` simply produces a "Kept 0 of 0" summary. `currentPhrase` may be null, and `MessageFormat` prints that as "null" without throwing, so logging cannot introduce a failure. The loop still reads `predictedWordList.get(k)` exactly as before. No new method calls touch the spans beyond `getSpanValue` and `getSpanType`, which the method already uses. With a null array, `getLatestMeasureFunction` is never reached. An empty array never enters its loop, so the FINER message cannot index out of range.

A test should pin down that the returned arrays are identical to today's for the examples above, both with the logger at INFO and at FINEST. With a handler attached at FINE, it should also check that each dropped prediction produces exactly one record carrying the right reason, and that the summary counts match the input and output sizes.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RAZPhrasePredictor extends PhrasePredictor {
+
+	private static final Logger LOGGER = Logger.getLogger(RAZPhrasePredictor.class.getName());
 
 	public RAZPhrasePredictor(Boolean isNDFADisabled, MarkovPhrasePredictor markovNextPhraseFinder, NDFAPhrasePredictor nDFAPhraseFinder)
 	{
@@ -43,12 +47,16 @@
 				String firstPredictedWord = predictedWords[0];
 				String category = predictedWordList.get(k).getPredictedWordCategory();
 				String lastPredictedWord = predictedWords[predictedWords.length-1];
-				// There is no else branch, so a prediction whose last word is not whitelisted is
-				// silently dropped.
+				// A prediction whose last word is not whitelisted is dropped; the else branch below
+				// records it at FINE level.
 				if(PhrasePredictorUtil.getNextWordWhitelistedSet().contains(lastPredictedWord))
 				{
 					if(firstPredictedWord.equals("-") || firstPredictedWord.equals("and") || firstPredictedWord.equals("are") || firstPredictedWord.equals("or") || firstPredictedWord.equals(","))
 					{
+						if(LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Dropping predicted word \"{0}\" for phrase \"{1}\": starts with connector \"{2}\"", new Object[]{predictedWordList.get(k).getPredictedWord(), currentPhrase, firstPredictedWord});
+						}
 						continue;
 					}
 					if(category.equals("measure"))
@@ -64,6 +72,10 @@
 								if(!firstPredictedWord.equals("of"))
 								{
 									refinedNextWordList.add(predictedWordList.get(k));
+								}
+								else if(LOGGER.isLoggable(Level.FINE))
+								{
+									LOGGER.log(Level.FINE, "Dropping measure prediction \"{0}\" for phrase \"{1}\": starts with \"of\" after initial measure function \"{2}\"", new Object[]{predictedWordList.get(k).getPredictedWord(), currentPhrase, measureFunctionValue});
 								}
 							}
 							else
@@ -81,9 +93,21 @@
 						refinedNextWordList.add(predictedWordList.get(k));
 					}
 				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Dropping predicted word \"{0}\" for phrase \"{1}\": last word \"{2}\" is not whitelisted", new Object[]{predictedWordList.get(k).getPredictedWord(), currentPhrase, lastPredictedWord});
+				}
 
 			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Kept {0} of {1} predicted words for phrase \"{2}\"", new Object[]{refinedNextWordList.size(), predictedWordList.size(), currentPhrase});
+			}
 			return refinedNextWordList.toArray(new PredictedWord[refinedNextWordList.size()]);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No spans for phrase \"{0}\"; returning all {1} predicted words unfiltered", new Object[]{currentPhrase, predictedWordList.size()});
 		}
 		return predictedWordList.toArray(new PredictedWord[predictedWordList.size()]);
 	}
@@ -105,6 +129,10 @@
 			}
 			else if(!asSpans[i].getSpanType().equals("other"))
 			{
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "No measure function: search stopped at span \"{0}\" of type \"{1}\" at index {2}", new Object[]{asSpans[i].getSpanValue(), asSpans[i].getSpanType(), i});
+				}
 				return null;
 			}
 		}
